The home screen tests only check the accessibility row in two states: everything off, or accessibility on with this app's service listed second among several. Nothing shows that the row stays denied when accessibility is on but only other apps' services are enabled. Nothing covers the service being listed while the master switch is off, or the service being the only entry. These are the cases where a loose check would wrongly report "granted" or miss a real grant. Add coverage for them. Also keep the settings setup readable, since more cases will need it.

The existing test `permissionRowsShowDeniedThenGranted` flips two things at once. It allows overlays through `ShadowSettings.setCanDrawOverlays(true)`. It also writes `ACCESSIBILITY_ENABLED` as 1 and sets `ENABLED_ACCESSIBILITY_SERVICES` to a list of two entries: "other/.Service" first, then this app's package name, a slash and `SkiAccessibilityService`'s class name. It then checks that a new `ActivityMain` shows both rows as granted. That proves the positive path, and that a preceding entry does not hide ours. It proves nothing about the negative paths of the accessibility check.

The row's detection probably reads the master switch first. It then splits the colon-separated list and compares each entry with this app's service. Three mistakes would pass the current tests. A check that ignores the master switch passes. So does a check that treats any non-empty list as granted. So does a splitter that only handles a list with a separator, which would miss a list holding our service alone. Each of these shows the user the wrong label, and the label decides what tapping the row does next.

I want one new test that walks through these states on fresh activities. First, overlays are allowed and accessibility is on, but the list is "other/.Service:another/.Service". Today no test asserts anything here. The new test expects `buttonDrawTopPermission` to read granted and `buttonAcessiPermission` to read denied. That also pins the two rows as independent: the overlay grant must not leak into the accessibility label. Second, the list holds only our service but `ACCESSIBILITY_ENABLED` is 0. The accessibility row must read denied. Third, the switch goes back to 1 with our service as the only entry, and the row must read granted. That covers the single-entry list, which the existing test never builds.

I deliberately leave out a case where an entry only starts with our service name. Whether that counts depends on whether the implementation compares whole entries or searches for a substring. I would rather not pin down a detail I have not confirmed. The three chosen states follow from how the system defines these two settings, so any correct check must satisfy them.

Writing the two `Settings.Secure` calls inline four times would bury each case's intent under content-resolver boilerplate. So I introduce a small helper that takes the switch value and the service list and writes both settings. A second helper builds this app's service entry from `context.getPackageName()` and `SkiAccessibilityService.class.getName()`. The existing test switches to these helpers. It still writes exactly the same values: switch 1 and "other/.Service:" followed by our entry. Its assertions are unchanged, so no check gets weaker. I considered a single helper that always turns the switch on, but the disabled-switch case needs 0, so the switch stays a parameter.

I insert the new test between `permissionRowsOpenTheSystemSettings` and the home panel helper. That keeps the permission tests together, ahead of the panel tests. Each state change is followed by a fresh `startMain()`. The file's header comment says the screen's state is read from a new instance after changing settings, and the labels are probably computed when the activity is created.

Concretely, with overlays allowed, switch 1 and list "other/.Service:another/.Service", the rows read granted and denied in that order. Today that combination is never exercised. With switch 0 and our entry alone, the accessibility row reads denied. With switch 1 and our entry alone, it reads granted. For the existing test the values passed in are identical before and after the helpers, so its expected "granted" on both rows stays.

Robolectric resets shadow state between tests, so the overlay grant in one test does not bleed into another. Nothing outside this test class depends on the helpers, and no production code changes.

@@ -32,6 +32,23 @@
     }
 
     /**
+     * The entry for this app's SkiAccessibilityService as it appears in
+     * ENABLED_ACCESSIBILITY_SERVICES.
+     */
+    private String skiService() {
+        return context.getPackageName() + "/" + SkiAccessibilityService.class.getName();
+    }
+
+    /**
+     * Writes the accessibility master switch and the colon-separated list of enabled services.
+     */
+    private void setAccessibility(int enabled, String services) {
+        Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, enabled);
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                services);
+    }
+
+    /**
      * Reads a TextView's text by view id from the activity.
      */
     private String text(ActivityMain activity, int id) {
@@ -48,9 +65,7 @@
         // SkiAccessibilityService listed second in the colon-separated
         // ENABLED_ACCESSIBILITY_SERVICES. A new activity must then show both rows as granted.
         ShadowSettings.setCanDrawOverlays(true);
-        Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "other/.Service:" + context.getPackageName() + "/" + SkiAccessibilityService.class.getName());
+        setAccessibility(1, "other/.Service:" + skiService());
         activity = startMain();
         assertEquals(context.getString(R.string.granted), text(activity, R.id.buttonDrawTopPermission));
         assertEquals(context.getString(R.string.granted), text(activity, R.id.buttonAcessiPermission));
@@ -78,6 +93,27 @@
         assertEquals(context.getString(R.string.intro_floating_windows_desc), ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.containerAcessi).performLongClick();
         assertEquals(context.getString(R.string.intro_textbox_desc), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void accessibilityRowNeedsTheSwitchOnAndThisAppsService() {
+        // Overlays are allowed and accessibility is on, but only other apps' services are
+        // enabled. The overlay row is granted while the accessibility row stays denied.
+        ShadowSettings.setCanDrawOverlays(true);
+        setAccessibility(1, "other/.Service:another/.Service");
+        ActivityMain activity = startMain();
+        assertEquals(context.getString(R.string.granted), text(activity, R.id.buttonDrawTopPermission));
+        assertEquals(context.getString(R.string.denied), text(activity, R.id.buttonAcessiPermission));
+
+        // This app's service is listed alone, but the accessibility master switch is off.
+        setAccessibility(0, skiService());
+        activity = startMain();
+        assertEquals(context.getString(R.string.denied), text(activity, R.id.buttonAcessiPermission));
+
+        // Turning the switch on grants the row, with this app's service as the only entry.
+        setAccessibility(1, skiService());
+        activity = startMain();
+        assertEquals(context.getString(R.string.granted), text(activity, R.id.buttonAcessiPermission));
     }
 
     /**
